Fireballs launched by ghasts and blazes do not follow the line they are aimed along. A ghast shooting at a victim well below or above it sends the large fireball past the aimed point, so the attack misses a target that stands still. Fireballs should travel through the point being aimed at, including when a ghast fires along a given direction. Other ranged attacks should behave as they do now.

The aim and the launch disagree about where a fireball starts. launchAtWithBody measures dy from m_20188_() - 0.1f, and its comment says that this is the real launch height. In launchAlong, the Ghast and Blaze branches place the fireball at m_20186_() + m_20206_() * 0.5 + 0.5 instead. The Ghast branch has a second and larger fault: it moves the start by dx * 0.1 and dz * 0.1 but leaves the height alone. A fireball flies straight along the vector it is given, so a start point beside the aim line stays beside it all the way.

Take a ghast with m_20186_() at 80, m_20206_() of 4 and m_20188_() at 82.6, aiming at a point 40 away in x, 0 in z, at height 62.5. Both height formulas give 82.5 here, so dy is -20. Today the fireball starts 4 blocks forward, still at 82.5, and has 36 blocks to cover at a slope of -0.5. It reaches the victim's x at 64.5, which is 2 blocks too high. With dy * 0.1 added, it starts at 80.5 and arrives at 62.5. The error is always a tenth of dy, so it vanishes on level ground and grows with the height difference.

The blaze has only the first fault. With m_20186_() at 64, m_20206_() of 1.8 and m_20188_() at 65.53, the aim is measured from 65.43 while the fireball leaves from 65.4. That gap is small, but nothing keeps the two formulas together for a body of other proportions. I therefore put the launch height in one private helper, launchHeight, and use it both for measuring dy and for placing the fireball. Bodies other than Ghast and Blaze still get m_20188_() - 0.1f, so startY keeps its value for them.

I could drop the forward shift for the ghast instead, which would also put the start on the line. That would move every large fireball back to the centre of the body, even for level shots that are correct today. Shifting all three axes by a tenth keeps the horizontal start and corrects only the height. Correcting dy inside launchAtWithBody alone would be worse, because any code that passes its own vector to launchAlong would still get a fireball beside that vector. Such a caller does notice one difference: a large fireball fired with a non-zero dy now starts dy * 0.1 higher or lower.

A test should check that the ghast's start point minus (m_20185_(), launch height, m_20189_()) equals a tenth of (dx, dy, dz), for a negative, a zero and a positive dy. With dy at 0 the start must match today's. For a blaze, the start height plus the dy computed by launchAtWithBody should equal victim.m_20227_(0.3333), within floating-point tolerance. One body that is neither kind should confirm that its dy is still measured from m_20188_() - 0.1f.

@@ -53,11 +53,24 @@
     return held.m_150930_(Items.f_42411_) || held.m_150930_(Items.f_42717_)
 }
 
+/**
+ * The height this body's ranged attack is launched from. Aiming and launching both use it, so a
+ * shot starts on the line it was aimed along.
+ */
+private fun Mob.launchHeight(): Double =
+    if (this is Ghast || this is Blaze) {
+        // Fireballs leave from half height plus 0.5.
+        m_20186_() + m_20206_() * 0.5 + 0.5
+    } else {
+        // Everything else leaves from 0.1 below m_20188_().
+        m_20188_() - 0.1f
+    }
+
 /** Fire this body's ranged attack at the lower third of [victim]. Returns false when it has none. */
 fun Mob.launchAtWithBody(victim: LivingEntity): Boolean {
-    // The aim starts 0.1 below m_20188_(), the same offset launchAlong uses, so dy measures from
-    // the real launch height.
-    val startY = m_20188_() - 0.1f
+    // launchAlong starts the shot from this same height, so dy measures from the real launch
+    // height.
+    val startY = launchHeight()
     return launchAlong(
         victim.m_20185_() - m_20185_(),
         victim.m_20227_(0.3333) - startY,
@@ -73,7 +86,7 @@
     // Off a server level nothing spawns and false is returned.
     val serverLevel = m_9236_() as? ServerLevel ?: return false
     val hand = m_21205_()
-    val startY = m_20188_() - 0.1f
+    val startY = launchHeight()
     // This horizontal distance adds lift for long throws. At dx=3, dz=4 it is 5, so snowballs and
     // the first held item add 1.0 to dy and the second adds 0.5.
     val horizontal = sqrt(dx * dx + dz * dz)
@@ -82,15 +95,17 @@
     return when {
         this is Ghast -> {
             val fb = LargeFireball(serverLevel, this, dx, dy, dz, 1)
-            // The large fireball starts a tenth of the way along the aim, at half height plus 0.5.
-            fb.m_6034_(m_20185_() + dx * 0.1, m_20186_() + m_20206_() * 0.5 + 0.5, m_20189_() + dz * 0.1)
+            // The large fireball starts a tenth of the way along the aim. All three axes move
+            // together, because a start point beside the aim line would carry the shot past the
+            // target whenever dy is not 0.
+            fb.m_6034_(m_20185_() + dx * 0.1, startY + dy * 0.1, m_20189_() + dz * 0.1)
             serverLevel.m_7967_(fb)
             m_5496_(SoundEvents.f_11923_, 3.0f, 1.0f)
             true
         }
         this is Blaze -> {
             val fb = SmallFireball(serverLevel, this, dx, dy, dz)
-            fb.m_6034_(m_20185_(), m_20186_() + m_20206_() * 0.5 + 0.5, m_20189_())
+            fb.m_6034_(m_20185_(), startY, m_20189_())
             serverLevel.m_7967_(fb)
             m_5496_(
                 SoundEvents.f_11705_, 1.0f,
